A login that has already gone through can still end with the "check your connection" error. Once a status 1 reply is read, the session, token and platform are stored. Several follow-up steps then run: tracking, updating the current screen, closing the login window and ending a stale Facebook session. If any of them throws, the user sees a network error, the login window stays open and the remaining steps are skipped, even though the player is signed in. Only a reply that cannot be read or stored should show the network error. Each follow-up step should still get its chance to run.

Today `handleMessage` wraps everything in one `try` whose `catch (Exception e)` shows `R.string.connect_error_check` under the `com_title_net` title. That block covers more than reading the reply. It covers building the `JSONObject`, reading `u_id` and `u_status`, and storing the session through `LoginUtils.instance().setLoginInfo`. It also covers everything after that: `QTracking.onLogin`, the lookup of the current activity, the lobby refresh or `loginback` call, `closeWindow()` and the Facebook logout.

The status 1 path therefore has two halves with very different meanings. The first half decides whether the login happened at all. A malformed reply, a missing `u_id` or a missing `u_status` really is best reported as a connection problem, and the comment on the `getInt` call says so. The second half runs after the login has been committed to `LoginUtils` and `QGame`. A failure there says nothing about the network.

The second half is also fragile. `ActivityUtil.getCurActivity()` is dereferenced without a check. `LobbyActivity.instance()` and `StartAcitivity.instance()` are static accessors that probably return whatever instance is alive at that moment. Any of these can be null while activities are being recreated, and the result is a NullPointerException. The outer catch turns that into a network error dialog. Because the exception leaves the sequence early, `closeWindow()` never runs and the login window stays on screen. `FBLogin.instance().logout()` is also skipped, so a leftover Facebook session stays active next to the account that just signed in. That is exactly what the comment above that check says must not happen.

Here is an example. The reply is `{"u_id":5,"u_status":1,"u_sessionID":"abc","origin":3}` and the current activity is the lobby, but `LobbyActivity.instance()` is null. Today the session is stored, then `refreshUserInfo()` throws. The user sees the network error over a still-open login window, and the Facebook session, if there is one, is not ended. After the change the same reply stores the session and logs the refresh failure. It then closes the login window and, when 3 is not the Facebook store id, logs out of Facebook. No error dialog appears.

A second example shows what must not change. For `{"u_id":5}`, reading `u_status` throws before the session is stored. That exception still reaches the outer catch and still shows the network error, exactly as today. The same holds for an unparseable or null `return` string, and for a missing `u_id`.

The fix is to lift everything after `setLoginInfo` out of the shared `try` and into its own method, `finishLogin`. That method receives the account id as a string and the `storeId`. It runs tracking, the screen refresh, the window close and the Facebook logout in the same order as today, and each step sits in its own `try`/`catch (Exception e)` that calls `e.printStackTrace()`. That matches how the outer catch already reports exceptions in this class. The activity lookup and the lobby-or-start decision move unchanged into `refreshCurrentScreen`, together with the comment about the local class name.

I considered only putting a null check in front of `activity.getLocalClassName()`. That would cover one cause but not the others: a null `LobbyActivity.instance()`, an exception inside `refreshUserInfo` or `loginback`, or a failing `closeWindow()` or logout. The actual problem is that one failure aborts unrelated follow-up steps and mislabels a completed login. Guarding each step separately fixes that for every cause at once. It does not need to know which screen or dialog can be missing.

I also considered one `try` around the whole follow-up sequence. That would stop the wrong dialog, but a failed refresh would still skip `closeWindow()` and the logout, which is half of the harm. Separate guards keep the steps independent. A failing tracking call no longer prevents the window from closing, and a window that cannot close no longer keeps the Facebook session alive.

I leave the status other than 1 branch alone. Its `closeWindow()` and `GetUserState.getInstance().getConfigData()` stay under the outer catch, because that path has not committed a session and its current error reporting may be what the config flow relies on. The non-positive `u_id` branch, with its error 4 versus wrong-input dialogs, also stays as it is. The order of calls on the success path does not change: tracking still comes after `setLoginInfo`, and the Facebook check still comes last.

Some comments have to follow the code. The class header says any exception shows a network error dialog, and that is no longer true for the follow-up steps, so the header needs to describe the split. The catch block gets a short note saying what still reaches it. The Facebook comment moves with its check into `finishLogin`. Nothing that callers depend on changes. `LoginHandler` keeps its no-argument constructor and its `handleMessage` override, so the windows and the runnable that create or hold one behave as before. The only visible difference is the missing error dialog, plus the closed window and the ended Facebook session in the failure cases.

A test should feed a status 1 reply while the current activity or the lobby instance is null. It should check that no `connect_error_check` dialog is shown, that the session is stored, that the LOGIN window, or the TV login dialog in TV mode, is closed, and that the Facebook logout runs for a non-Facebook origin. A second case should make `closeWindow()` throw and confirm that the logout still happens. Regression cases should confirm that a missing `u_status`, a missing `u_id` and an unparseable reply still show the network error, and that a non-positive `u_id` with error 4 still shows the "another way" message.

@@ -1,10 +1,11 @@
 /*
  * Handles the JSON reply to a login request, delivered as the "return" string in the message's
  * data bundle. A positive u_id loads the player. Status 1 then stores the session, token and
- * platform, records the login, refreshes the lobby or resumes the start screen, closes the login
- * window and ends any Facebook session when the origin is not Facebook. Any other status closes
- * the window and asks GetUserState for config data. A non-positive u_id shows an error dialog, and
- * any exception shows a network error dialog.
+ * platform, then records the login, refreshes the lobby or resumes the start screen, closes the
+ * login window and ends any Facebook session when the origin is not Facebook. Each of those
+ * follow-up steps is guarded on its own, so a failure in one is logged and the rest still run. Any
+ * other status closes the window and asks GetUserState for config data. A non-positive u_id shows
+ * an error dialog, and any other exception shows a network error dialog.
  */
 package com.wellavio.texaspoker.handler;
 
@@ -58,23 +59,9 @@
                     game.mAccessPin = QGame.getJsonInt(jrets, "user_access_pin");
                     game.setPlatform(storeId);
                     LoginUtils.instance().setLoginInfo(TexaspokerApplication.getAppContext(), sessionID, storeId);
-                    QTracking.onLogin(TexaspokerApplication.getAppContext(), String.valueOf(player.accountId));
-                    Activity activity = ActivityUtil.getCurActivity();
-                    String shortClassName = activity.getLocalClassName();
-                    // The local class name is the activity name relative to the app package, so
-                    // the lobby match refreshes the lobby in place, and every other screen is
-                    // treated as the start screen.
-                    if (shortClassName.indexOf("ui.LobbyActivity") != -1) {
-                        LobbyActivity.instance().refreshUserInfo();
-                    } else {
-                        StartAcitivity.instance().loginback();
-                    }
-                    closeWindow();
-                    // A login whose origin is not the Facebook store id logs out of Facebook, so a
-                    // leftover Facebook session does not stay active alongside this account.
-                    if (storeId != QGame.getInstance().getStoreId("facebook")) {
-                        FBLogin.instance().logout();
-                    }
+                    // The session is stored from here on, so the follow-up steps no longer report
+                    // a network error when one of them fails.
+                    finishLogin(String.valueOf(player.accountId), storeId);
                 } else {
                     closeWindow();
                     GetUserState.getInstance().getConfigData();
@@ -90,7 +77,42 @@
                 }
             }
         } catch (Exception e) {
+            // Reached when the reply cannot be read or the session cannot be stored; failures in
+            // the steps after a stored login are handled inside finishLogin.
             BaseActivity.instance().ShowCustomDialog(1, R.string.com_title_net, R.string.connect_error_check, 0, false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the steps that follow a stored login: tracking, the screen refresh, closing the login
+     * window and the Facebook logout. Each step is guarded on its own, so a failure is logged and
+     * the remaining steps still run instead of showing a network error for a login that went
+     * through.
+     */
+    private void finishLogin(String accountId, int storeId) {
+        try {
+            QTracking.onLogin(TexaspokerApplication.getAppContext(), accountId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            refreshCurrentScreen();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            closeWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A login whose origin is not the Facebook store id logs out of Facebook, so a leftover
+        // Facebook session does not stay active alongside this account.
+        try {
+            if (storeId != QGame.getInstance().getStoreId("facebook")) {
+                FBLogin.instance().logout();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -111,4 +133,21 @@
             WindowsManager.getInstance().getWindow(WindowsManager.WinType.LOGIN).close();
         }
     }
+
+    /**
+     * Updates the screen that is showing when the login completes. A missing activity or screen
+     * instance throws here and is caught by finishLogin.
+     */
+    private void refreshCurrentScreen() {
+        Activity activity = ActivityUtil.getCurActivity();
+        String shortClassName = activity.getLocalClassName();
+        // The local class name is the activity name relative to the app package, so the lobby
+        // match refreshes the lobby in place, and every other screen is treated as the start
+        // screen.
+        if (shortClassName.indexOf("ui.LobbyActivity") != -1) {
+            LobbyActivity.instance().refreshUserInfo();
+        } else {
+            StartAcitivity.instance().loginback();
+        }
+    }
 }
